The score badge on a coach's personal entries puts its own plus sign in front of whatever score text arrives. A score that already carries a sign, such as "+5", counts as positive and is shown as "++5", and surrounding spaces end up inside the badge. The badge should show exactly one plus directly followed by the number. Which scores show a badge must not change.

The badge in `convert` is built from two decisions that do not agree on what a score looks like. Visibility goes through `Double.parseDouble`, which accepts a leading plus sign and ignores whitespace around the number. The text is a bare concatenation of "+" and `item.getScore()`, which assumes the string starts with a digit. Any score above zero that the parser tolerates but that does not start with its number is therefore judged positive, made visible, and drawn badly.

With a score of "+5", the parse gives 5.0, `isShow` becomes true, and the badge reads "++5". With " 3.5", the parse gives 3.5 and the badge reads "+ 3.5", with a gap after the sign. Under the new lines these become "+5" and "+3.5". A plain "3.5" still gives "+3.5". Whether the server ever sends a signed or padded score I can't tell from this code, but the check above the text lets such values through, so the text ought to cope with them.

I considered formatting the parsed double instead of cleaning the string. That would change scores that are fine today: "5" would turn into "5.0" and "3.50" would lose its trailing zero, unless I also chose a number format that nothing here asks for. Trimming the string and dropping one leading plus keeps the digits exactly as they were delivered. `trim` also fits well, because it removes the same kind of surrounding whitespace that `parseDouble` ignores.

The order matters: I keep parsing the raw score and clean it only for display. If I parsed the cleaned value, "++5", which fails to parse and is hidden now, would be reduced to "+5", pass the check and appear as "++5" again. Parsing the raw string leaves visibility untouched for every input, including "0", "abc" and negative scores. One plus is enough to drop, since a number that parses can carry only one sign. The text is still set when the badge is hidden, and I leave that alone; the cleaning applies there too, but nobody sees it. An empty score is returned as it came, so that hidden text stays what it is today. It also means `trim` is not reached for an absent score, given that `BuildFlavor.isEmpty` probably treats null as empty.

The cleaning goes into a small private static helper, so the chained `setText` calls stay readable, and `convert` reads the score once into a local used for both the check and the text. `CoachDetailsActivity` only constructs the adapter with a null list, so nothing changes for it. A test should bind entries with "5", "+5", " 3.5 " and "3.50" and expect "+5", "+5", "+3.5" and "+3.50", all visible. It should also confirm that "0", "abc", "++5" and an empty score stay hidden.

@@ -28,12 +28,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CoachDetailsData.OnGoingListBean item) {
         // isShow starts false, so an empty score or one that fails to parse hides the badge; for
-        // example "3.5" shows "+3.5", while "0" or "abc" hides it, and the parse error is only
-        // printed.
+        // example "3.5" and "+3.5" both show "+3.5", while "0" or "abc" hides it, and the parse
+        // error is only printed. The score is parsed as delivered, not as cleaned for display, so
+        // that a malformed "++5" stays hidden.
+        String score=item.getScore();
         boolean isShow=false;
-        if(!BuildFlavor.isEmpty(item.getScore())){
+        if(!BuildFlavor.isEmpty(score)){
             try {
-                if(Double.parseDouble(item.getScore())>0)
+                if(Double.parseDouble(score)>0)
                     isShow=true;
             }catch (Exception e){
                 e.printStackTrace();
@@ -42,7 +44,7 @@
         // The score text is set even when the badge is hidden; only its visibility follows isShow.
         helper.setText(R.ViewIds.tv_coach_personal_name,item.getName())
                 .setText(R.ViewIds.tv_coach_personal_post,item.getRole())
-                .setText(R.ViewIds.tv_coach_personal_score,"+"+item.getScore())
+                .setText(R.ViewIds.tv_coach_personal_score,"+"+stripPlusSign(score))
                 .setVisible(R.ViewIds.tv_coach_personal_score,isShow)
                 .setText(R.ViewIds.tv_coach_personal_rank,item.getZhiWu() +" "+ item.getRank());
         CircleImageView coachPersonalAvatar=helper.getView(R.ViewIds.iv_coach_personal_avatar);
@@ -55,4 +57,19 @@
             ImageLoader.displayResource(R.mipmap.icon_default_avatar_new, coachPersonalAvatar);
         }
     }
+
+    /**
+     * Returns the score as it should follow the badge's own plus sign: without surrounding
+     * whitespace and without a leading plus. The digits are kept as delivered, and an empty score
+     * comes back unchanged.
+     */
+    private static String stripPlusSign(String score) {
+        if(BuildFlavor.isEmpty(score))
+            return score;
+        String number=score.trim();
+        // A score that parses as a number carries at most one sign.
+        if(number.startsWith("+"))
+            number=number.substring(1);
+        return number;
+    }
 }
